On the send-offer screen, confirming without candidate data does nothing, and so does tapping employee type or probation period when no options come back. An empty option list isn't treated as a failure at all. Users should be told what is missing and that they can retry.

Two exits on this screen are silent. In the confirm handling, a null `viewResumeVO` leads to a bare return just before the `SendOfferDTO` is created, so the person taps the button and sees no reaction. In `requestDictSuccess`, a null `resultBeans` also just returns, and the tap that asked for the options appears dead. An empty list is arguably worse: it passes the null check and goes on as if there were something to choose. That probably builds a picker with no rows, which later taps would then reuse instead of asking again.

For the candidate, I keep the check where it stands and show a toast through `ToastNewUtils` before returning. Building a DTO without the candidate makes no sense, since there is no name, user id or resume id to send, and retrying on the same screen cannot supply them, so the text tells the user to go back. For the dictionaries, I widen the condition to `CollectionUtils.isEmpty`, which covers null as well, and choose the message by `typeCode`. A single generic text would be shorter, but the two fields load independently and the user should know which one failed. An unknown `typeCode` with no data still returns quietly, as there is no field to name.

Take `resultBeans` as an empty list with `typeCode` "probation_period". At present the check is false and the method carries on with zero options. With the new condition it shows "未获取到试用期选项，请稍后重试" and returns, so the next tap can request the list again. With null and "employee_type", today's silent return becomes "未获取到员工类型选项，请稍后重试". A list with one entry passes both the old and the new condition.

Tests should pin down null and empty lists for both type codes, plus confirm with no candidate, which must show its message and build nothing. It still has to be checked whether the presenter already shows its own message when a dictionary request fails, so that two toasts do not appear. `ViewResumeActivity` starts this screen for a result, and neither exit sets one, so that flow is unaffected.

@@ -342,9 +342,11 @@
             }
 
             // Without the candidate there is no name, user id or resume id to send, so the tap
-            // does nothing.
-            if (viewResumeVO == null)
-                return;
+            // only tells the user to go back and try again.
+            if (viewResumeVO == null) {
+                ToastNewUtils.show("未获取到候选人信息，请返回重试");
+                return;
+            }
             SendOfferDTO sendOfferDTO = new SendOfferDTO();
             if (!TextUtils.isEmpty(SharedUtils.getCompanyName()))
                 sendOfferDTO.setCompanyName(SharedUtils.getCompanyName());
@@ -494,8 +496,14 @@
 
     @Override
     public void requestDictSuccess(List<DicVO> resultBeans, String typeCode) {
-        // A null list leaves the picker unbuilt, so the next tap requests the dictionary again.
-        if (resultBeans == null) {
+        // A null or empty list leaves the picker unbuilt, so the next tap requests the dictionary
+        // again; the toast names the field whose options are missing.
+        if (CollectionUtils.isEmpty(resultBeans)) {
+            if (TextUtils.equals(typeCode, "employee_type")) {
+                ToastNewUtils.show("未获取到员工类型选项，请稍后重试");
+            } else if (TextUtils.equals(typeCode, "probation_period")) {
+                ToastNewUtils.show("未获取到试用期选项，请稍后重试");
+            }
             return;
         }
 
